The brand picker always caps the selection at five brands. The number is fixed inside the tap handler and in the toast text, so a screen that wants to compare fewer or more brands cannot change it. The user also cannot see the limit, or how many brands are already picked, until a tap is refused.

Callers should be able to set the limit before showing the dialog, and five should stay the default. The title should always show the current count against the limit, and the refusal toast should state the limit that is actually in force.

The limit lives in the item-child click listener today. When a row is not yet selected, the handler checks `selectDatas.size() > 4` and, if that holds, shows "最多可选择5种品牌！" and returns without changing anything. So the five-brand ceiling appears twice: once as the literal 4 in the comparison and once as the literal 5 in the message. Neither is tied to anything a caller can reach. A fragment that only has room for three comparison columns, or wants eight, has no way to say so.

There is also a visibility gap. The title is set once in `initView` to the fixed "商品品牌" and never changes. The only feedback about the selection is a log line, `"已选中" + selectDatas.size() + "项"`, which the user never sees. Users learn about the cap only when a sixth tap fails, and they cannot tell at a glance how many brands they have picked. That matters more because a new search clears `selectDatas` and silently drops earlier picks.

I will keep one source of truth for the limit: an instance field `mMaxSelectCount`, initialised from a constant `DEFAULT_MAX_SELECT_COUNT = 5`. A public `setMaxSelectCount(int)` and a matching getter expose it. The comparison becomes `selectDatas.size() >= mMaxSelectCount`, and the toast is built as `"最多可选择" + mMaxSelectCount + "种品牌！"`. With the default of 5, `>= 5` is exactly the same test as `> 4`. The message text is also character for character what it is today. Existing callers, such as the brand-analysis fragment that only constructs the dialog and later reads `getSelectDatas()`, get the same limit and the same toast.

I considered passing the limit through the constructor. The constructor takes only the Activity today, and the fragment calls `new SelectProductsBrandDialog(getActivity())`. A second constructor would work, but a setter fits better: callers already configure the dialog after construction through `onDialogConfirmListener`, and a setter leaves the existing construction call untouched. I also considered making the limit a static setting. That would leak one screen's choice into every other dialog instance, which is wrong for a per-screen option.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every tap fail. Confirm would then always stop at "请先选择商品品牌！" when a listener is set, so the dialog could never be used. A negative limit makes even less sense. Failing fast at configuration time is clearer than a dialog that looks broken.

For the title, I add a small private helper, `updateSelectCountTitle()`. It writes "商品品牌（count/limit）" into `tv_title_name`, using full-width parentheses to match the Chinese UI text elsewhere in the file. It reads the count from `selectDatas` and falls back to 0 if the list does not exist yet. The helper has to run at every point where the count or the limit can change. That is right after `selectDatas` is created in `buildParam`, after a toggle in the click handler, after the search action clears the list, and inside the setter when the view already exists.

The title is then set by the helper, so the fixed `tv_title_name.setText("商品品牌")` in `initView` would just be overwritten a moment later in `buildParam`. I will drop it rather than keep two writers of the same field. `initView` is only ever called from `buildParam`, a few statements before `selectDatas` is created, so no visible state ever shows the bare title.

In the click handler I place a single call to the helper just before the existing log line. Both the deselect path and the successful select path reach that point. The refusal path returns early, and that is fine because the count did not change. The log line itself stays as it is.

The search action already calls `selectDatas.clear()` and resets `mSkipCount`. Right after the clear I refresh the title, so it drops back to "（0/limit）" at the same moment the picks are discarded. This makes the existing clearing behaviour visible to the user instead of silent.

The setter may be called before or after the dialog's views exist. Probably `buildParam` runs when the base dialog builds its view, which may be at show time rather than at construction. The setter therefore stores the value and only refreshes the title when both `tv_title_name` and `selectDatas` are non-null. If it is called early, `buildParam` picks up the new value when it calls the helper.

If the limit is lowered after the user has already picked more brands than the new value, I keep the existing picks. Silently deselecting rows the user chose would be surprising. The title would then read, say, "（4/3）", and any further select tap is refused because 4 >= 3. Deselecting still works through the other branch, which has no limit check. I will say this in the setter's Javadoc.

Two examples. With the default limit, the current code refuses the sixth tap when the size is 5, because 5 > 4 is true, and shows "最多可选择5种品牌！". The new code checks 5 >= 5, refuses, and shows the same text, while the title has read "商品品牌（5/5）" since the fifth pick. With `setMaxSelectCount(3)`, after three picks the title reads "商品品牌（3/3）". A fourth tap is refused with "最多可选择3种品牌！". Today's code would have accepted that tap, since 3 > 4 is false.

The class header comment says the dialog "lets the user select up to five brands". That becomes false once the limit is configurable, so I will reword it to describe a limit that defaults to five and is shown in the title. The inline comment above the size check also spells out "A size above 4 means five brands". It needs the same treatment, or it would mislead the next reader.

A test should pin down several things: the default title and toast text at five picks; a custom limit of 3 refusing the fourth pick and naming 3 in the toast; the title count moving on select, deselect and search; `setMaxSelectCount(0)` throwing; and calling the setter before the dialog is shown without a crash, with the later title reflecting the new limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a brand picker that pages brand records from the server into a list, supports keyword
- * search and lets the user select up to five brands. buildParam sets a page size of 30 and an
+ * search and lets the user select up to a limit of brands, five unless the caller sets another,
+ * with the current count and the limit shown in the title. buildParam sets a page size of 30 and an
  * offset of 0, reads the stored token, builds the footer and the list, fires the first request and
  * then wires the listeners. getDataList posts the paging and search values as Data together with
  * an Auth value built from that body, and parseTeamJson either replaces the list at offset 0 or
@@ -88,6 +89,11 @@
      */
     private List<ProductsBrandBean.ResultBean> selectDatas;
     private String access_token_order;
+    /**
+     * Default number of brands a user may pick when the caller does not set a limit.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;//最多可选品牌数量
 
     public SelectProductsBrandDialog(Activity context) {
         super(context);
@@ -119,6 +125,7 @@
         access_token_order = SPUtils.getInstance().getString("access_token_order");
         teamParamBean = new TeamParamBean();
         selectDatas = new ArrayList<>();
+        updateSelectCountTitle();
         initSmartRefreshLayout();
         initRecyclerView();
         getDataList();
@@ -133,7 +140,6 @@
         iv_close = parent.findViewById(R.id.iv_close);
         rv_show_team_list = parent.findViewById(R.id.rv_show_team_list);
         refreshLayout = parent.findViewById(R.id.refreshLayout);
-        tv_title_name.setText("商品品牌");
     }
 
     /**
@@ -278,10 +284,10 @@
                 } else {
                     //选中
                     if (selectDatas != null) {
-                        // A size above 4 means five brands are already selected, so a sixth is
-                        // refused with a toast and nothing changes.
-                        if (selectDatas.size() > 4) {
-                            ToastUtils.showShort("最多可选择5种品牌！");
+                        // Once the selection has reached mMaxSelectCount (five by default), one
+                        // more pick is refused with a toast and nothing changes.
+                        if (selectDatas.size() >= mMaxSelectCount) {
+                            ToastUtils.showShort("最多可选择" + mMaxSelectCount + "种品牌！");
                             return;
                         }
                         commonSelectAdapter.getData().get(position).setSelected(true);
@@ -289,6 +295,7 @@
                         selectDatas.add(commonSelectAdapter.getData().get(position));
                     }
                 }
+                updateSelectCountTitle();
                 LogUtils.i("已选中" + selectDatas.size() + "项");
             }
         });
@@ -310,6 +317,7 @@
                     // A new search drops all selections and restarts from offset 0. The old beans
                     // with their selected flags are discarded by the setNewData(null) below.
                     selectDatas.clear();
+                    updateSelectCountTitle();
                     mSkipCount = 0;//每次点击搜索默认重置，重新开始查询
                     mSearch = et_key_word.getText().toString().trim();
                     // Clearing the list first means the offset-0 reply takes the replace branch
@@ -365,4 +373,32 @@
     public List<ProductsBrandBean.ResultBean> getSelectDatas() {
         return selectDatas;
     }
+
+    /**
+     * Sets how many brands the user may pick. Defaults to five. Picks already made are kept even
+     * if they exceed a newly lowered limit; only further picks are refused.
+     *
+     * @param maxSelectCount the limit, at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        mMaxSelectCount = maxSelectCount;
+        if (tv_title_name != null && selectDatas != null) {
+            updateSelectCountTitle();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Shows the current number of picks against the limit in the title.
+     */
+    private void updateSelectCountTitle() {
+        int selectCount = selectDatas == null ? 0 : selectDatas.size();
+        tv_title_name.setText("商品品牌（" + selectCount + "/" + mMaxSelectCount + "）");
+    }
 }
